In the shared-post list, each of the three image slots carries its own complete copy of the code that opens the full-screen photo screen on a tap. The copies differ only in which URL they send, so any change to how a photo is opened has to be made three times, and a missed one would leave the columns behaving differently. Please have the opening of a photo described once for all slots. Tapping must work exactly as now: each slot sends its own URL, including when that URL is null, to the same screen.

At the end of row binding, the adapter attaches a click listener to each of the three image views. Each one is a full anonymous View.OnClickListener that builds an Intent for PhotoActivity, puts one string under the "url" key and starts the activity from context. Apart from the view it is attached to, the only thing that varies is the field it reads: item.imageOne, item.imageTwo or item.imageThree.

Nothing is broken today, but the contract with the preview screen, meaning the target class and the name of the extra, is spelled out three times. If the key changes or a second extra is needed, someone has to edit all three bodies, and a mismatch in one still compiles. The failure would then show up in only one column. The comments over the second and third listeners already say they are the same as the first slot, so the code should express that sameness too.

I want one private method, openPhoto, that takes the URL and does the three steps: create the intent, add the extra, start the activity. It uses the adapter's context field just as the listeners do. With that in place each listener has a single statement left, and the anonymous class around it is mostly noise, so I write each as a lambda. The existing listeners already use item from the enclosing method, probably without it being declared final, which would mean the module compiles at a Java level that accepts lambdas. That is worth confirming against the build settings.

The obvious alternative is a helper that receives the view and the URL and attaches the listener itself. It would be slightly shorter at the call site, but it would evaluate item.imageOne while the row is being bound instead of when the user taps. The current listeners hold on to the item and read its field on the tap. If a field of the item is replaced between binding and tapping, a tap now sends the new value, and a helper taking the string early would send the old one. Keeping the field access inside the lambda preserves that timing, and the comment about the URL being read from the captured item stays true.

Take an item whose imageOne is "a.jpg", imageTwo is "b.jpg" and imageThree is null. At present a tap on the second slot runs its listener, which starts PhotoActivity with "url" set to "b.jpg". Afterwards the lambda calls openPhoto with "b.jpg", and the same intent goes out. If imageTwo becomes "c.jpg" on that same item before the tap, both forms send "c.jpg".

The null case needs care because it is tempting to filter it in a shared method. If the third listener runs for that item today, putExtra gets a null string and the activity is still started; the comment above the first listener says the preview then shows its error toast and closes. openPhoto therefore passes null through without a check, and its own comment says so, so that nobody later takes the missing guard for an oversight. The parameter is typed String, which also keeps the call on the string version of putExtra when the value is null.

Little else has to move. The method is private, so the adapter gains nothing that other classes could start depending on, and both the activity and the fragment go on constructing it with a context and the item list as they do now. The comments over the three listeners remain accurate, since a listener is still attached whatever the URL is and each slot still sends its own value. I leave them in place, because they mark which field belongs to which view.

A test should bind a row with three different URLs, click each image view in turn, and check that the started intent targets PhotoActivity and carries the matching string under "url". Distinct values matter, because the likeliest slip in this kind of cleanup is wiring two slots to the same field. Two more cases are useful: a null third URL, where the activity must still be started, and a URL changed on the item after binding, where the tap must send the new value.

@@ -89,6 +89,16 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.O〇0880, parent, false));
     }
 
+    /**
+     * Opens the full-screen photo activity for one image slot. A null URL is passed on unchecked,
+     * because the preview activity handles it with its own error toast.
+     */
+    private void openPhoto(String url) {
+        Intent intent = new Intent(context, PhotoActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
@@ -166,33 +176,12 @@
         // The listener is attached whatever the URL state. A tap sends this slot's URL, read from
         // the item captured at bind time. If that URL is null, the preview activity shows its
         // error toast and closes.
-        viewHolder.imageOneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PhotoActivity.class);
-                intent.putExtra("url", item.imageOne);
-                context.startActivity(intent);
-            }
-        });
+        viewHolder.imageOneView.setOnClickListener(v -> openPhoto(item.imageOne));
 
         // Same as the first slot, sending the second URL.
-        viewHolder.imageTwoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PhotoActivity.class);
-                intent.putExtra("url", item.imageTwo);
-                context.startActivity(intent);
-            }
-        });
+        viewHolder.imageTwoView.setOnClickListener(v -> openPhoto(item.imageTwo));
 
         // Same as the first slot, sending the third URL.
-        viewHolder.imageThreeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PhotoActivity.class);
-                intent.putExtra("url", item.imageThree);
-                context.startActivity(intent);
-            }
-        });
+        viewHolder.imageThreeView.setOnClickListener(v -> openPhoto(item.imageThree));
     }
 }
